The weather fetch finishes silently. The thread either saves new values or gives up, and whoever started it cannot tell which, let alone why. A screen showing the weather therefore has no moment at which to refresh and no way to explain a failure. Callers should be able to ask to be told the outcome: the fetched weather on success, or the cause on failure, distinguishing network trouble, a bad server status, unreadable data, no weather for the city, and anything else. The answer should arrive on the main thread and be cancellable. Callers that do not ask should see no difference.

The thread does real work and then throws away what it learns. The run method calls getRealTimeWeatherData as a bare statement, so the returned list is dropped, and the doc comment above it says so. On success that list holds a WeatherInfo; on failure the value is null. Neither reaches the code that started the thread.

The failure side is worse than a dropped return value, because the cause is already gone by the time run could look at it. A status other than 200 falls past the if, the three catch clauses print their exception and put it into a local string, and all of them end in the same null. The comment in the first catch admits that run cannot tell them apart. So passing the list out is not enough; the cause has to be recorded where it is known.

I want an optional listener with two methods, one for the weather and one for the failure. That fits a Thread subclass better than a getter for the result, since a getter would force the caller to join the thread or poll it, and the main thread should do neither. A broadcast would also work, but it needs an action name and extras shared across the program, which is heavy for a result that normally interests only the object that started the fetch.

For the success case, a caller could instead watch the preferences for changes. That only covers half the need: a failed fetch changes nothing in the preferences, and a successful fetch that stores the same values as before probably raises no change either. The outcome has to come from the thread itself.

I add the listener through a setter and leave the constructor with its two parameters alone. Code that builds the thread today compiles as it does now, and with no listener set the thread returns early from the notification step, without creating a Handler. The setter also gives a way to withdraw, which a constructor argument would not.

The causes become five int constants. FAIL_NETWORK covers ClientProtocolException and IOException; the first is a subclass of the second, and to a user both mean that the exchange with the server did not work. FAIL_HTTP_STATUS is for an answer other than 200, FAIL_BAD_DATA for a JSONException, FAIL_NO_WEATHER for an empty list, and FAIL_OTHER for whatever the last catch picks up. I keep the empty list apart from bad data because the advice differs: one suggests checking the city, the other trying again later.

The status code travels as a second argument. Take an answer with status 404. Under the present lines the if is skipped, null comes back and run drops it. Under the new lines failReason becomes FAIL_HTTP_STATUS and httpStatus becomes 404 just after the if, null is still returned, and the listener gets onWeatherFailed with those two values. For every other failure httpStatus keeps its initial 0, so a caller never has to wonder whether a 200 in that argument means something.

Now take a 200 answer whose body is {"list":[]}. At present parseWeatherData skips its block and returns null, exactly as it does for malformed text. With the new else branch the reason is FAIL_NO_WEATHER with status 0. A 200 answer whose body is not JSON at all goes into the JSONException catch and yields FAIL_BAD_DATA, also with status 0. Both set the field inside the parser, because only the parser knows which of the two happened.

The last catch deserves care. The parser asks WriteCommandToBLE to send the forecast after the commit, and it catches only JSONException, so an unchecked exception from that call lands in the catch for Exception. The listener then hears FAIL_OTHER even though the new values are already stored. I could report success there, but the fetch as a whole did not complete, so I prefer to say in the constant's comment that saved values may already be new. Changing that order or swallowing the exception would alter behaviour nobody asked to change.

Delivery happens on the main thread through a Handler on the main Looper. The obvious use is to update views, and calling the listener straight from run would leave each caller to do that hop. By the time the callback runs, the commit and the BLE call are done, so a listener that reads the preferences instead of the WeatherInfo sees the new values too.

A listener is often a screen, and a screen can go away while the request is still running. The posted Runnable therefore reads the listener field again when it runs. If the main thread clears the listener in its teardown, no callback arrives afterwards, even when the Runnable is already queued, since both happen on that same thread. The field is volatile because the caller writes it while this thread reads it. The reason and status are plain fields, as only the worker writes and reads them, and their values are copied into final locals before posting.

An unchecked exception thrown before the try in getRealTimeWeatherData, if one is possible, leaves run as it does now and no callback follows; whether any city text can cause that still has to be checked. For this reason the interface comment promises at most one call. It also warns that forecast fields in the WeatherInfo can be null, which probably happens when the service sends fewer days than the parser expects.

Three comments describe the dropped result or the indistinguishable failures: the last line of the file header, the one in the first catch and the one over run. All three become false, so I rewrite them with the code. The preference keys, the request and the null returns stay untouched in what I change.

Tests should pin down the mapping from cause to reason: a 404 gives FAIL_HTTP_STATUS with 404, an IOException gives FAIL_NETWORK with 0, an empty list gives FAIL_NO_WEATHER, and broken JSON gives FAIL_BAD_DATA. A good body should produce exactly one onWeatherUpdated on the main thread. Two more cases matter: a listener cleared before the queued callback runs hears nothing, and a thread without a listener posts nothing.

@@ -5,12 +5,15 @@
  * body to parseWeatherData. The parser writes today's and tomorrow's values through the editor
  * created in the constructor, commits them, and then asks WriteCommandToBLE to send the weather
  * forecast. Non-200 responses, network errors, JSON errors and an empty list all end in a null
- * result, which run discards.
+ * result, with the cause kept in failReason. run then hands the WeatherInfo or the cause to the
+ * OnWeatherListener on the main thread; without a listener the outcome is dropped.
  */
 package com.yc.pedometer.weather;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yc.pedometer.sdk.WriteCommandToBLE;
 import com.yc.pedometer.utils.GlobalVariable;
@@ -46,6 +49,46 @@
 public class GetWeather extends Thread {
 
     /**
+     * The exchange with the server failed: no connection, a protocol error or a broken body.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int FAIL_HTTP_STATUS = 2;
+    /**
+     * The answer is not valid JSON or lacks a required key; the saved weather stays as it was.
+     */
+    public static final int FAIL_BAD_DATA = 3;
+    /**
+     * The answer is well formed but its list is empty, so there is no weather for the city.
+     */
+    public static final int FAIL_NO_WEATHER = 4;
+    /**
+     * Any other exception. It can also come from the BLE command, and then the new values are
+     * already saved.
+     */
+    public static final int FAIL_OTHER = 5;
+
+    /**
+     * Receives the outcome of one fetch. At most one of the two methods is called, once, on the
+     * main thread.
+     */
+    public interface OnWeatherListener {
+        /**
+         * The weather is saved and the BLE command has been requested. Forecast fields can be
+         * null when the server sends fewer than two days.
+         */
+        void onWeatherUpdated(WeatherInfo weatherInfo);
+
+        /**
+         * reason is one of the FAIL_ constants. httpStatus is the status code for
+         * FAIL_HTTP_STATUS and 0 for every other reason.
+         */
+        void onWeatherFailed(int reason, int httpStatus);
+    }
+
+    /**
      * Changed in place by getRealTimeWeatherData, which replaces spaces with %20 before the value
      * becomes the last path segment of the URL.
      */
@@ -57,6 +100,20 @@
      * keys in one batch.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set by the caller, read on this thread and again on the main thread, hence volatile. Null
+     * means that nobody wants the outcome.
+     */
+    private volatile OnWeatherListener listener;
+    /**
+     * One of the FAIL_ constants, set on each path that ends in a null result; it has no meaning
+     * after a success.
+     */
+    private int failReason;
+    /**
+     * Status code of an answer other than 200; stays 0 for every other outcome.
+     */
+    private int httpStatus;
 
     /**
      * The preferences file and its editor are opened here, so the context must already be usable
@@ -67,6 +124,15 @@
         this.context = context;
         sp = context.getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
         editor = sp.edit();
+    }
+
+    /**
+     * Asks to be told how the fetch ends. Call it before start, otherwise the outcome may already
+     * have passed. Setting null on the main thread cancels the callback, even one that is already
+     * queued there.
+     */
+    public void setOnWeatherListener(OnWeatherListener listener) {
+        this.listener = listener;
     }
 
     private ArrayList getRealTimeWeatherData() {
@@ -108,17 +174,22 @@
                  str = "strResult="+strResult;
                 return parseWeatherData(strResult);
             }
+            failReason = FAIL_HTTP_STATUS;
+            httpStatus = code;
 
         } catch (ClientProtocolException e1) {
-            // Exceptions are only printed; each failure path ends in the same null return, so run
-            // cannot tell them apart.
+            // Exceptions are printed and each failure path ends in the same null return; only
+            // failReason tells them apart afterwards.
             e1.printStackTrace();
+            failReason = FAIL_NETWORK;
              str = "e1="+e1;
         } catch (IOException e2) {
             e2.printStackTrace();
+            failReason = FAIL_NETWORK;
              str = "e2="+e2;
         } catch (Exception e3) {
             e3.printStackTrace();
+            failReason = FAIL_OTHER;
              str = "e3="+e3;
         }
         return null;
@@ -250,11 +321,14 @@
                 // No weather data is passed in; this call only happens after a parse that reached
                 // this point and committed.
                 WriteCommandToBLE.getInstance(context).sendKeyWeatherForecast();
+            } else {
+                failReason = FAIL_NO_WEATHER;
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failReason = FAIL_BAD_DATA;
              str = "ee="+e;
         }
         return arrayList;
@@ -286,14 +360,43 @@
 
 
        /**
-        * The list from getRealTimeWeatherData is dropped. The thread was built without a Runnable,
-        * so super.run() does nothing.
+        * The list from getRealTimeWeatherData goes to notifyResult. The thread was built without a
+        * Runnable, so super.run() does nothing.
         */
        @Override
     public void run() {
-        getRealTimeWeatherData();
+        notifyResult(getRealTimeWeatherData());
         super.run();
     }
 
+    /**
+     * Posts the outcome to the main thread. A null result means failure, and the cause is then
+     * taken from failReason and httpStatus. Does nothing when no listener is set.
+     */
+    private void notifyResult(ArrayList result) {
+        if (listener == null) {
+            return;
+        }
+        final WeatherInfo weatherInfo = result == null ? null : (WeatherInfo) result.get(0);
+        final int reason = failReason;
+        final int status = httpStatus;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared while this was
+                // waiting in the queue.
+                OnWeatherListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                if (weatherInfo != null) {
+                    current.onWeatherUpdated(weatherInfo);
+                } else {
+                    current.onWeatherFailed(reason, status);
+                }
+            }
+        });
+    }
+
 
 }
